A reminder's broadcast PendingIntent goes stale. Once a reminder has built its alert intent, every later request returns that first intent, whatever has changed since. Changes to the trigger time, the linked event or the reminder's name are all ignored, and so is a trigger time adjusted in place. An alarm scheduled after such a change then carries the old data URI and the old "triggertime" extra, so the receiver sees the wrong time and cancelling by the new values misses. The returned intent should always describe the reminder as it is now. An unchanged reminder should keep returning the same cached intent.

Today createPendingIntent checks only whether pendingIntent is null. The first call builds the broadcast intent and stores the PendingIntent. The data URI comes from eventId, the reminder's name and the trigger millis, and the extras carry the name, eventType, eventId and trigger millis. Every later call returns that stored object untouched. Its own comment admits this: a changed trigger time is not reflected. The cache outlives every value the intent was made from.

Take a reminder whose trigger time is 09:00, which gives some millis value X. The first call yields data ending in "/X" and a "triggertime" extra of X. The caller then calls setTriggerTime with 10:00, which is X + 3600000, and asks again. The present code hands back the X intent. An alarm set for 10:00 with it makes the receiver read X. A later cancel built from the 10:00 values would not match either. Under the new lines the second call sees that the millis no longer match, builds a fresh intent ending in "/X+3600000" and caches that one. The same holds when only eventId, eventType or the name changes.

One obvious fix is to clear the cache in setTriggerTime, setEventId and setEventType. That misses two cases. The name comes from Event, and I would rather not override its setter here. Also, triggerTime is a mutable Time held by reference, and setTriggerTime stores the caller's object directly. A caller can therefore shift the hour on that same object without calling any setter. The only reliable test is to compare, at call time, the values the intent is built from against the values the cached one was built from.

So I keep four cached values next to the PendingIntent: the event type, the event id, the name and the trigger millis in use when it was made. createPendingIntent rebuilds when pendingIntent is null or when a small isCachedFor check fails. That check compares the current trigger millis, eventType, eventId and name against the stored ones. The body that builds the intent stays exactly as it is, still inside the same if block. Only the condition changes, and after getBroadcast the four values are recorded. I compare strings with TextUtils.equals because eventId can be null, and that needs one new import.

The name is stored and compared as String.valueOf(getName()). This stringifies it the same way the URI builder's append does, and it also copes with a null name. The millis are computed with the same toMillis(false) call the intent already uses, so the comparison and the URI cannot disagree. While the pendingIntent is null, the cached fields are never consulted, so their default values of 0 and null do no harm. The copy constructor already sets pendingIntent to null, so a copy always builds its own intent.

Nothing changes for an unchanged reminder. Repeated calls still return the identical PendingIntent object, and getBroadcast runs only once. The common path, where the editor creates a reminder, sets its fields and then passes createPendingIntent to the alarm manager's cancel, behaves as before. triggerTime must still be non-null, but that now applies on every call and not only the first. I state this in the rewritten method comment, which also replaces the old claim that a changed time is not reflected.

There is one consequence to keep in mind. After a change to the trigger time, event id or name, the rebuilt PendingIntent has a different data URI, so it no longer matches an alarm set with the old one. FLAG_CANCEL_CURRENT cancels only an existing intent that matches the new one. A caller that wants to cancel the old alarm should call createPendingIntent and cancel before changing the reminder. This was effectively the situation before as well, except that the stale object used to be returned silently afterwards.

A test should pin down several things. Two calls with no change in between return the same instance. After setTriggerTime with a different time, the returned intent's data ends in the new millis. Shifting the Time object in place has the same effect. Changing eventId or eventType alone also produces a new intent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.format.Time;
 
 import com.tellabex.easytrack.AlertReceiver;
@@ -23,6 +24,15 @@
 	 * Cached broadcast intent; it is null until createPendingIntent first runs.
 	 */
 	private PendingIntent pendingIntent = null;
+
+	/**
+	 * Event type, event id, name and trigger millis the cached intent was built from; the cache is
+	 * reused only while all four still match.
+	 */
+	private int cachedEventType;
+	private String cachedEventId;
+	private String cachedName;
+	private long cachedTriggerMillis;
 
 	private int eventType;
 
@@ -303,13 +313,13 @@
 	}
 
 	/**
-	 * The intent is built only on the first call, and later calls return the cached one even after
-	 * setTriggerTime, so a changed time is not reflected. triggerTime must be non-null when the
-	 * intent is built.
+	 * The cached intent is returned only while the event type, event id, name and trigger millis
+	 * still match the ones it was built from; otherwise a fresh one is built and cached, so a new
+	 * or in-place adjusted trigger time is reflected. triggerTime must be non-null on every call.
 	 */
 	public PendingIntent createPendingIntent(Context ctx) {
 
-		if (pendingIntent == null) {
+		if (pendingIntent == null || !isCachedFor(this.triggerTime.toMillis(false))) {
 			Intent intent = new Intent("com.tellabex.easytrack.action.altertime");
 
 			intent.setClass(ctx, AlertReceiver.class);
@@ -335,8 +345,23 @@
 			// with request code 0 for all reminders, only the data URI tells them apart.
 			pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent,
 					PendingIntent.FLAG_CANCEL_CURRENT);
+			cachedEventType = this.eventType;
+			cachedEventId = this.eventId;
+			cachedName = String.valueOf(this.getName());
+			cachedTriggerMillis = this.triggerTime.toMillis(false);
 		}
 		return pendingIntent;
 
 	}
+
+	/**
+	 * True when the cached intent was built from the current event type, event id and name and
+	 * from the given trigger millis.
+	 */
+	private boolean isCachedFor(long triggerMillis) {
+		return cachedTriggerMillis == triggerMillis
+				&& cachedEventType == this.eventType
+				&& TextUtils.equals(cachedEventId, this.eventId)
+				&& TextUtils.equals(cachedName, String.valueOf(this.getName()));
+	}
 }
